A brushed chart's joined data set assumes that the brushed data and all the data have identical columns in identical order. If the order differs, reading a background row by column index returns a value from the wrong column. If all the data has a column the brushed data lacks, that column has no header, type or index, and is not counted.

Columns should match by header across both halves. Columns found only in all the data should follow the brushed ones and be described like any other. A cell whose half lacks the column should be null, whether read by index or by name. Data sets with matching columns must behave as they do now.

The class joins two data sets by stacking rows: brushed rows first, then the rows of all the data. Stacking rows only makes sense if a column means the same thing in both halves, and nothing here makes sure of that. The class comment says that headers and column types are those of the brushed data, and the code takes this literally: getHeader, getType, indexOfHeader, getComparator, the three is-methods and getColCount all ask data and never look at all.

The clearest fault is in getData by index. For a row at or past n it calls all.getData(col, row - n), handing over an index that the caller chose from the brushed headers. That index is only right if all happens to have the same column at the same position. When it does not, the result is no error but a plausible value from another column, which is the worst kind of failure for a chart.

The second fault is a gap. A column that only all has cannot be found through the joined set: indexOfHeader asks data alone, getColCount stops at the brushed columns, and getType and isMeasure put the question to a set that does not know the name. Yet getData by name does pass the name to all for the later rows, so the value is reachable while its description is not. The two views of the same object disagree.

Take brushed data with columns State and Sales and two rows, and all the data with State, Region and Sales, whose first row is NJ, East, 100. Today getHeader(1) is Sales, but getData(1, 2) has n equal to 2, so it becomes all.getData(1, 0) and yields East under the Sales heading. getColCount is 2, and Region is nowhere to be found by index.

With the columns matched by header, getData(1, 2) looks up the header of column 1, sees that all has Region at that position, asks all where Sales is, gets 2 and returns 100. getColCount becomes 3, getHeader(2) is Region, indexOfHeader("Region") is 2, getData(2, 2) is East, and getData(2, 0) is null because the brushed rows have no Region.

I put the brushed columns first, at their present positions, and append the extra ones behind them in the order all has them. Any index that is valid for the brushed data today keeps its meaning, which matters if other code holds such indexes. Leading with the columns of all would be tidier in some charts but would renumber every brushed column that sits at a different position in all.

Another way would be to reject mismatched sets when the object is built. That turns a wrong value into a failure, but it gives the chart nothing to draw, and the headers already hold enough information to line the columns up. A wrapper around all that reorders its columns would also work, but it would be a whole second DataSet for what a small index translation does here.

I considered computing the translation once and keeping it. The present methods ask the underlying sets on every call, so they follow whatever those sets say at that moment; a stored table could go stale if a set gains columns later. I keep asking live. The cost is a header comparison for an ordinary indexed read of a background row, and a scan over the columns of all only for the appended ones and for getColCount. Column counts in a chart are probably small, so that seems acceptable.

Duplicate headers need care. If both sets have the same header at positions 0 and 1, a pure lookup by name would presumably send both indexes to the first of them, where today each reads its own column. So getAllCol checks the same position first and uses it when the headers agree, and only then falls back to indexOfHeader. This also makes the matching case follow exactly the index it uses now. I compare with Objects.equals so that a null header on both sides still counts as a match.

A cell without a column has to be something, and null is the natural value for no data. In the other direction, a column only the brushed data has reads as null for the later rows, instead of whatever sits at that index in all. By name the same holds: today the name goes to a set that has no such header, and what comes back is up to that set. I return null only when the other half does know the name. A name that neither half has still goes to the same set as before, so whatever that set does with an unknown name is unchanged.

The descriptive methods share one decision: ask all when only all has the column, otherwise ask data. If both have the column but disagree on type or comparator, the brushed data still wins, as the class comment promises today. I put that choice in a single helper so that type, comparator and the measure, dimension and aggregate checks cannot drift apart. All of this relies on indexOfHeader giving a negative number for an unknown header, which is the usual convention but should be checked against the DataSet implementations.

An index beyond the last joined column should not quietly become null, since that would hide a caller's mistake. For a brushed row I return null only when the index lies between the brushed column count and the joined count; anything further goes to data as before. For the later rows, and for getHeader, the translation returns an index it cannot place unchanged, and all deals with it.

Callers will notice that getColCount can grow, so a loop over the columns now visits the extra ones and may meet null cells. That is the purpose, and it only happens when the sets differ. The Excel export code I know of takes the two underlying sets through getDataSet and reads the row count of the brushed one, so it does not depend on this mapping. The class comment has to change too, because headers no longer come from the brushed data alone.

Tests should pin the example above in both directions: the reordered Sales column, the appended Region with its header, index, type and null brushed cells, and a column only the brushed data has, null in the later rows by index and by name. A pair with identical columns should give the same count, headers and values as the sets themselves, including one with a repeated header. I would also check that indexOfHeader(getHeader(i)) equals i for every column when the headers are distinct, since appending and looking up must count the extra columns the same way.

@@ -3,12 +3,17 @@
 import fendato.graph.data.DataSet;
 
 import java.util.Comparator;
+import java.util.Objects;
 
 /**
  * BrushDataSet joins the brushed data of a chart (the rows selected by a
  * brush, drawn highlighted) with all the data (drawn behind): its first rows
  * are the rows of the brushed data, followed by the rows of all the data.
- * Headers and column types are those of the brushed data.
+ * The columns are those of the brushed data, followed by the columns only all
+ * the data has. Columns are matched by header, so the two data sets may order
+ * them differently. A cell is null if the data set its row comes from does not
+ * have the column. The description of a column (type, comparator, ...) is that
+ * of the brushed data, or of all the data if only that has the column.
  */
 public class BrushDataSet implements DataSet {
    /**
@@ -50,7 +55,12 @@
    @Override
    public Object getData(String name, int row) {
       int n = data.getRowCount();
-      return row < n ? data.getData(name, row) : all.getData(name, row - n);
+
+      if(row < n) {
+         return isMissing(data, all, name) ? null : data.getData(name, row);
+      }
+
+      return isMissing(all, data, name) ? null : all.getData(name, row - n);
    }
 
    /**
@@ -59,7 +69,14 @@
    @Override
    public Object getData(int col, int row) {
       int n = data.getRowCount();
-      return row < n ? data.getData(col, row) : all.getData(col, row - n);
+
+      if(row < n) {
+         boolean extra = col >= data.getColCount() && col < getColCount();
+         return extra ? null : data.getData(col, row);
+      }
+
+      int acol = getAllCol(col);
+      return acol < 0 ? null : all.getData(acol, row - n);
    }
 
    /**
@@ -67,7 +84,8 @@
     */
    @Override
    public String getHeader(int col) {
-      return data.getHeader(col);
+      return col < data.getColCount() ? data.getHeader(col) :
+         all.getHeader(getAllCol(col));
    }
 
    /**
@@ -75,7 +93,7 @@
     */
    @Override
    public Class getType(String name) {
-      return data.getType(name);
+      return getOwner(name).getType(name);
    }
 
    /**
@@ -83,7 +101,11 @@
     */
    @Override
    public int indexOfHeader(String name) {
-      return data.indexOfHeader(name);
+      if(!isMissing(data, all, name)) {
+         return data.indexOfHeader(name);
+      }
+
+      return data.getColCount() + getExtraColCount(all.indexOfHeader(name));
    }
 
    /**
@@ -91,7 +113,7 @@
     */
    @Override
    public Comparator getComparator(String name) {
-      return data.getComparator(name);
+      return getOwner(name).getComparator(name);
    }
 
    /**
@@ -99,7 +121,7 @@
     */
    @Override
    public boolean isMeasure(String name) {
-      return data.isMeasure(name);
+      return getOwner(name).isMeasure(name);
    }
 
    /**
@@ -107,7 +129,7 @@
     */
    @Override
    public boolean isDimension(String name) {
-      return data.isDimension(name);
+      return getOwner(name).isDimension(name);
    }
 
    /**
@@ -115,7 +137,7 @@
     */
    @Override
    public boolean isAggregate(String name) {
-      return data.isAggregate(name);
+      return getOwner(name).isAggregate(name);
    }
 
    /**
@@ -131,7 +153,69 @@
     */
    @Override
    public int getColCount() {
-      return data.getColCount();
+      return data.getColCount() + getExtraColCount(all.getColCount());
+   }
+
+   /**
+    * Check if a column is missing in a data set but found in the other one.
+    */
+   private static boolean isMissing(DataSet set, DataSet other, String name) {
+      return set.indexOfHeader(name) < 0 && other.indexOfHeader(name) >= 0;
+   }
+
+   /**
+    * Get the data set that describes a column: all the data if only that has
+    * the column, the brushed data otherwise.
+    */
+   private DataSet getOwner(String name) {
+      return isMissing(data, all, name) ? all : data;
+   }
+
+   /**
+    * Count the columns only all the data has.
+    * @param end the column of all the data to stop before.
+    */
+   private int getExtraColCount(int end) {
+      int count = 0;
+
+      for(int i = 0; i < end; i++) {
+         if(isMissing(data, all, all.getHeader(i))) {
+            count++;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Get the column of all the data for a column of this data set, or a
+    * negative number if all the data does not have it. An index past the last
+    * column is returned as is, and left to all the data to handle.
+    */
+   private int getAllCol(int col) {
+      int ccnt = data.getColCount();
+
+      if(col < ccnt) {
+         String header = data.getHeader(col);
+
+         // try the same position first, so that columns sharing a header
+         // are not all mapped to the first of them
+         if(col < all.getColCount() && Objects.equals(header, all.getHeader(col))) {
+            return col;
+         }
+
+         return all.indexOfHeader(header);
+      }
+
+      int idx = ccnt;
+
+      for(int i = 0; i < all.getColCount(); i++) {
+         if(isMissing(data, all, all.getHeader(i)) && idx++ == col) {
+            return i;
+         }
+      }
+
+      return col;
    }
 
    private DataSet data;
